Reading alignment positions from this measurer is costly when several keys are needed together. Each request for a FunctionHolder position flags the delegate's layout state and alignment lines again and runs the delegate's n() again, even when the caller wants several keys from the same layout. There is also no guarantee that positions read one at a time come from the same run. Callers should be able to ask for several keys in one request and get every position from a single run, recorded in x exactly as single lookups are today.

Today i0 does two jobs in one body. First it reaches the delegate through this.s.s.D.s and picks up its layout state E and alignment lines x. It sets d (and h and i on the layout state when b is already set) if the state's c is 2, and sets e otherwise. It then switches the lookahead's o on, runs delegate.n(), and switches o off again. Second, it looks the holder up in alignmentLines.g, falls back to Integer.MIN_VALUE when there is no entry, stores the result in this.x and returns it. Only the second job depends on the holder. The first is the same for every key.

So a caller that needs positions for, say, two holders has to call i0 twice. Each call repeats the flagging and the full n() run. The flags are idempotent, so setting them again does no harm, but n() is the real layout work and it runs once per key. Worse, the second key is read from a second run. If anything moved between the two calls, the two positions do not describe the same layout.

What I want is a batched entry point that performs the first job once and the second job once per holder. The cleanest way is to split i0 along the line it already has. The existing body up to and including the lookahead reset becomes a private helper that returns the alignment lines it prepared. The existing tail becomes a private helper that reads one holder from those alignment lines and records it in x. i0 then becomes a one-line composition of the two, so its behaviour is unchanged. The new public method calls the layout helper once and the recording helper for each holder in turn, and returns the positions as an int array in the order the holders were given.

I considered making the batch method simply loop over i0. That would give the right answers but keep the repeated n() runs and the separate snapshots, which is the whole point of the request. I also considered answering later lookups from this.x, since positions are already recorded there. That turns the field into a cache that never knows when the layout has changed, and i0 has never read from x, only written to it. The split keeps the two concerns separate and leaves x as the write-only record it is today.

The fallback value deserves a name now that it lives in a helper shared by two callers. I am introducing a private constant equal to Integer.MIN_VALUE and using it in the recording helper, and moving the comment about a missing holder onto that helper. The value itself does not change, so anything downstream that compares against Integer.MIN_VALUE still sees the same number.

An example with holders A and B, where g maps A to 12 and has no entry for B. Today, calling i0(A) and then i0(B) runs n() twice and returns 12 and then Integer.MIN_VALUE, leaving x with A mapped to 12 and B mapped to Integer.MIN_VALUE. With the new method, one call with A and B runs n() once and returns the array {12, Integer.MIN_VALUE}. It leaves exactly the same two entries in x, both read from the one run. A plain i0(A) afterwards still flags, runs n() and returns 12 just as before.

Several edge cases need care. An empty batch should not touch the delegate at all. It returns an empty array before the layout helper is called, so no flags are set and n() does not run. That seems right, because nothing was asked for. A holder that appears twice is read twice from the same alignment lines, so it gets the same value in both slots and x is simply written twice with that value. A null array fails on holders.length with a NullPointerException before any flag is set, which matches how the class already lets getClass fail fast on a null delegate. The lookahead's o is still true only while n() runs, because that code moves into the helper unchanged, and its comment stays accurate.

Beyond the split itself, the header comment at the top of the class has to mention the batched lookup, since it lists what each member does. The class gains the constant near its start. The existing comments about state c and the lookahead now sit in the layout helper, where they still describe the code beneath them. No other method is affected. The intrinsic methods, A0 and b do not go through i0.

A test should pin down the main claim: with a delegate whose n() counts its calls, a batch of two holders triggers exactly one call, while two i0 calls trigger two. It should check that the returned array follows input order and uses Integer.MIN_VALUE for a missing key, and that x ends up with the same entries either way. It should also confirm that an empty batch leaves the d and e flags untouched and does not call n(), and that the lookahead's o is false after the batch returns.

Callers that use i0 today keep the same signature, the same side effects on the flags and the lookahead, and the same return value. The only visible addition is the new public method. The constant and both helpers are private, so nothing outside the class can come to depend on them.

@@ -3,11 +3,15 @@
  * s.s. The four intrinsic methods each fetch a policy from the node's intrinsics and forward the
  * size with node.C.d and node.l(); b resets a field on every child's delegate and then hands the
  * measure result to kz0.z0; i0 runs the delegate's n() with flags set and reports a position for a
- * FunctionHolder key, recording it in x.
+ * FunctionHolder key, recording it in x; positionsOf does the same for several keys with a single
+ * run of n().
  */
 package unnamed;
 
 public final class NodeMeasurer extends kz0 {
+    // Position reported for a FunctionHolder that has no entry in the alignment lines.
+    private static final int MISSING_POSITION = Integer.MIN_VALUE;
+
     @Override
     public final void A0() {
         // getClass throws NullPointerException on a null delegate, before r0 is reached.
@@ -78,6 +82,27 @@
 
     @Override
     public final int i0(FunctionHolder holder) {
+        return recordPosition(layOutDelegate(), holder);
+    }
+
+    // Reports the positions of several holders, in the order given, from a single run of the
+    // delegate's n(). Each position is recorded in x just as i0 records it. An empty batch
+    // returns an empty array without touching the delegate.
+    public final int[] positionsOf(FunctionHolder... holders) {
+        int[] positions = new int[holders.length];
+        if (holders.length == 0) {
+            return positions;
+        }
+        at0 alignmentLines = layOutDelegate();
+        for (int index = 0; index < holders.length; index++) {
+            positions[index] = recordPosition(alignmentLines, holders[index]);
+        }
+        return positions;
+    }
+
+    // Flags the delegate's layout state and alignment lines, runs its n() with the lookahead's o
+    // set, and returns the alignment lines that positions are read from.
+    private at0 layOutDelegate() {
         et0 delegate = this.s.s.D.s;
         delegate.getClass();
         ht0 layoutState = delegate.E;
@@ -104,10 +129,13 @@
         if (lookahead2 != null) {
             lookahead2.o = false;
         }
+        return alignmentLines;
+    }
+
+    // A holder with no entry yields MISSING_POSITION, which is still stored in x and returned.
+    private int recordPosition(at0 alignmentLines, FunctionHolder holder) {
         Integer num = (Integer) alignmentLines.g.get(holder);
-        // A holder with no entry yields Integer.MIN_VALUE, which is still stored in x and
-        // returned.
-        int position = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int position = num != null ? num.intValue() : MISSING_POSITION;
         this.x.put(holder, Integer.valueOf(position));
         return position;
     }
